Dragging the ruler feels broken. Pixels the finger moves are banked in scrollingOffset but never drawn, so the ruler stands still and then jumps a whole tick at a time. When the finger lifts, whatever part-tick remainder is left stays banked invisibly, so the next small touch can move the ruler by a full tick. Hitting either end can also leave a large remainder behind. The ruler should follow the finger and come to rest on the nearest tick. It must never show blank space past its first or last tick. Shaded periods must line up with the ticks.

Right now the ruler's position is held in two parts. currLocation holds the whole tick at the left edge, in value units. scrollingOffset holds the pixels a drag or fling has built up beyond that. doScroll adds each delta to scrollingOffset and truncates it by the tick width into a count. It moves by that count through setCurrentItem and keeps the rest. None of the three draw methods reads scrollingOffset. drawScale places tick i at i × scaleWidth minus scaleWidth × currLocation / oneItemValue. drawSelectRect and drawBottomLine also work from currLocation alone. So the picture only changes when the banked pixels reach a full tick.

Take an example with 54 px ticks at tick 30 and no offset, and drag 40 px to the right. scrollingOffset becomes 40 and count is 0, so nothing moves and nothing is redrawn. When the finger lifts, nothing handles that either. onTouchEvent only feeds the GestureDetector and returns true. The hidden 40 px stay banked, so a later 14 px rightward nudge reaches 54 and jumps to tick 29. To the user, the same finger movement moves the ruler sometimes by nothing and sometimes by a full tick.

The ends add a second problem. When a move would push pos below 0 while isScrollingPerformed is set, doScroll sets count to the current tick and pos to 0. It takes delta back out of scrollingOffset and then subtracts count × width from that. Start at tick 1 with 10 px banked and feed a delta of +110. The offset becomes 120 and count becomes 2, so pos would be −1. The clamp makes count 1, pos 0 and the offset 10. The remainder left is then 10 − 54 = −44. The ruler sits at tick 0 with a hidden pull of 44 px towards tick 1, and a 10 px leftward nudge then moves it a tick. The top end has the same problem in reverse.

isScrollingPerformed is set on the first onScroll and cleared only in finishScrolling, and only the fling handler calls that. A plain drag that ends without a fling never clears it. Nothing ever settles the leftover offset either.

The fix I want is for the ruler to draw the remainder and settle it. First, all three draw methods should offset from the same origin: the current tick times scaleWidth, shifted by scrollingOffset. For drawScale, indicatorStartX becomes scrollingOffset minus scaleWidth × (currLocation / oneItemValue). drawSelectRect moves each edge by scrollingOffset too. drawBottomLine's short-line branch ends at scaleWidth × (getItemsCount() − getCurrentItem()) + scrollingOffset. The long branch still runs to viewWidth, which is off screen anyway. doScroll then invalidates after every step, not only when setCurrentItem fires. With that, the 40 px drag above shows the ruler shifted 40 px while the finger is down.

While touching these methods I also make drawSelectRect and the drawBottomLine condition use getCurrentItem() in place of raw currLocation. drawScale already divides by oneItemValue. The other two compare a value-unit currLocation against tick indices: the shaded edges are built from hour × itemsInScale + minutes / 15, and the line check compares against getItemsCount(). With the default oneItemValue of 1 the two units agree, so nothing changes there. With oneItemValue 2 at tick 30, currLocation is 60. The 9:30 rectangle then starts at (38 − 60) × 54 instead of (38 − 30) × 54, off screen to the left while the ticks show 9:30 in view. Because all three layers now have to share one origin, I use tick units throughout.

Second, the ends. With the remainder now visible, a positive remainder at tick 0 pulls blank space in from the left, and a negative remainder at the last tick pulls blank space in from the right. So in doScroll I compute the remainder as scrollingOffset − count × width before the clamp. Then, while isScrollingPerformed is set, reaching or passing either end sets pos to that end and the remainder to 0. That covers pos below 0 or at 0 with a positive remainder, and pos at or past getItemsCount() or at the last tick with a negative remainder. The +110 example from tick 1 then lands on tick 0 with nothing banked. I drop the take-delta-back-out step entirely, since a zero remainder makes it unnecessary. The old count adjustment existed only to feed the final subtraction, which now reads the remainder directly. The clamp still runs only while isScrollingPerformed is set, as before. In the middle of the range nothing changes: −120 px still gives count −2, a move two ticks up, and −12 px left.

Third, settling. finishScrolling should snap to the nearest tick. If the remainder is more than half a tick positive and the ruler is not at tick 0, it moves one tick down. If it is more than half a tick negative and the ruler is not at the last tick, it moves one tick up. Otherwise the remainder is simply cleared. I route the move through setCurrentItem so the listener hears about the tick the ruler comes to rest on. A snap animated through the Scroller would look a little smoother. But the largest jump here is half a tick, 27 px in the example, so an instant snap is good enough and keeps the handler loop as it is. In the example, the 40 px drag from tick 30 is more than 27, so on release the ruler settles on tick 29 and the listener gets onChanged(29). Release after a 20 px drag, and the ruler snaps back to tick 30 with no event.

For a drag with no fling to reach finishScrolling, onTouchEvent has to react to ACTION_UP and ACTION_CANCEL. I check event.getAction() & MotionEvent.ACTION_MASK, which works on every API level. The fling case needs care. onFling runs inside gestureDetector.onTouchEvent on the same ACTION_UP and starts the Scroller. So I only settle from onTouchEvent when scroller.isFinished() is still true after the detector has seen the event. A fling then settles when its handler loop finishes, as today. The unconditional true return stays. Because finishScrolling now runs after every gesture, isScrollingPerformed is also cleared after a plain drag.

A touch that lands during a fling should stop it where it is. Otherwise the handler keeps calling doScroll under the finger and then snaps on its own. I override onDown in the gesture listener to force the Scroller finished and remove pending MESSAGE_SCROLL messages. The remainder is kept and carried into the new drag, then settled on the next lift. The handler field is declared after the listener, but it is only read at call time inside the anonymous class, so the forward reference is fine. Returning true from onDown changes nothing, since onTouchEvent ignores the detector's result.

onFling has a sign slip that only matters once the remainder is real. It seeds lastScrollX with item × width + scrollingOffset. But Scroller x grows as the ruler moves to larger ticks, while a positive scrollingOffset means the content has shifted towards smaller ticks. So the start should be item × width − scrollingOffset. Only the start's position within the Scroller's 0..maxX range depends on this, since the handler works on differences. I fix it and its comment together. GestureDetector probably calls onFling only after the touch slop was exceeded, which also triggers onScroll. So isScrollingPerformed should already be set during a fling and the end clamp should apply. That assumption is worth keeping in mind.

Some cases need checking. A tap with no movement still reaches finishScrolling with a zero remainder, so it only clears and redraws. setRuleTime, for a start hour above 0, goes through setCurrentItem, which zeroes the offset, so shading and ruler still start aligned. setCurrLocation does not clear the offset. But at rest the offset is now always 0 after settling, so a caller setting the location directly sees no shift.

A test should pin down several things. A 40 px drag followed by ACTION_UP at tick 30 settles on tick 29 and notifies once. A 20 px drag settles back on tick 30 with no notification. A +110 px step from tick 1 with 10 px banked ends at tick 0 with scrollingOffset 0. A negative step at the last tick leaves the offset at 0. With oneItemValue 2, the shaded 9:30 edge lines up with the drawn 9:30 position. And touching down during a fling stops further doScroll calls from the handler.

@@ -131,6 +131,16 @@
     private HashMap<String, RulerModel> rulerModelHashMap;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        // A new touch stops a running fling where it is; the part-tick offset it leaves is kept,
+        // carried into the drag and settled when the finger lifts.
+        public boolean onDown(MotionEvent e) {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                animationHandler.removeMessages(MESSAGE_SCROLL);
+            }
+            return true;
+        }
+
         // distanceX is the previous x minus the current x, so a leftward drag gives a negative
         // delta, which doScroll turns into a larger tick index.
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -142,9 +152,10 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The fling starts from tick index times tick width plus scrollingOffset, so the
-            // Scroller's x values can be differenced against lastScrollX.
-            lastScrollX = getCurrentItem() * getItemWidth() + scrollingOffset;
+            // The fling starts from tick index times tick width minus scrollingOffset: a positive
+            // offset shifts the content towards smaller ticks, which is a smaller Scroller x. The
+            // Scroller's x values are then differenced against lastScrollX.
+            lastScrollX = getCurrentItem() * getItemWidth() - scrollingOffset;
             int maxX = getItemsCount() * getItemWidth();
             // Velocity is negated so x grows when the finger moves left, matching the handler's
             // delta of lastScrollX − currX; x stays within 0..itemsCount × tick width.
@@ -251,10 +262,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3);
         paint.setColor(scaleUnSelectColor);
-        // When fewer than a screenful of ticks remain past currLocation, the line stops at the
-        // last tick: at 80 of 96 with 54 px ticks, it ends at 16 × 54 = 864 px.
-        if ((currLocation + showItemSize * itemsInScale) >= getItemsCount())
-            canvas.drawLine(0, viewHeight, scaleWidth * (getItemsCount() - currLocation), viewHeight, paint);
+        // When fewer than a screenful of ticks remain past the current tick, the line stops at the
+        // last tick, shifted by scrollingOffset: at 80 of 96 with 54 px ticks and no offset, it
+        // ends at 16 × 54 = 864 px.
+        if ((getCurrentItem() + showItemSize * itemsInScale) >= getItemsCount())
+            canvas.drawLine(0, viewHeight, scaleWidth * (getItemsCount() - getCurrentItem()) + scrollingOffset, viewHeight, paint);
         else
             canvas.drawLine(0, viewHeight, viewWidth, viewHeight, paint);
     }
@@ -265,9 +277,10 @@
     private void drawScale(Canvas canvas) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
-        // Tick i lands at (i − currLocation / oneItemValue) × scaleWidth, so ticks scrolled past
-        // fall left of the view.
-        float indicatorStartX = 0 - scaleWidth * (currLocation / oneItemValue);
+        // Tick i lands at (i − currLocation / oneItemValue) × scaleWidth plus scrollingOffset, so
+        // ticks scrolled past fall left of the view and the ruler follows the finger between
+        // whole ticks.
+        float indicatorStartX = scrollingOffset - scaleWidth * (currLocation / oneItemValue);
         for (int i = 0; i <= maxValue / oneItemValue; i++) {
             paint.setColor(scaleColor);
             float x = i * scaleWidth + indicatorStartX;
@@ -299,10 +312,11 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(scaleSelectBackgroundColor);
-            // Minutes are floored to quarter hours and the edges are taken relative to
-            // currLocation: a 9:30 start at currLocation 30 gives (38 − 30) × 54 = 432 px.
-            float startWidth = (rulerModel.startHour * itemsInScale + rulerModel.startMin / 15 - currLocation) * scaleWidth;
-            float endWidth = (rulerModel.endHour * itemsInScale + rulerModel.endMin / 15 - currLocation) * scaleWidth;
+            // Minutes are floored to quarter hours and the edges are taken relative to the current
+            // tick, shifted by scrollingOffset like the ticks: a 9:30 start at tick 30 with no
+            // offset gives (38 − 30) × 54 = 432 px.
+            float startWidth = (rulerModel.startHour * itemsInScale + rulerModel.startMin / 15 - getCurrentItem()) * scaleWidth + scrollingOffset;
+            float endWidth = (rulerModel.endHour * itemsInScale + rulerModel.endMin / 15 - getCurrentItem()) * scaleWidth + scrollingOffset;
             canvas.drawRect(startWidth, 0, endWidth, viewHeight, paint);
             //写运动类型
             paintSportType = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -321,6 +335,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // A drag that ends without a fling is settled here; a fling started by this same event
+        // leaves the Scroller running and is settled by the handler once it finishes.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            finishScrolling();
+        }
         // Returning true every time keeps this view receiving the rest of each gesture.
         return true;
     }
@@ -372,7 +393,24 @@
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
         }
+        // The part-tick offset left by a drag or fling is settled on the nearest whole tick, so
+        // the ruler never rests between ticks and the next drag starts from nothing.
+        justify();
         invalidate();
+    }
+
+    /**
+     * 对齐到最近刻度
+     */
+    private void justify() {
+        int halfWidth = getItemWidth() / 2;
+        if (scrollingOffset > halfWidth && getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1);
+        } else if (scrollingOffset < -halfWidth && getCurrentItem() < getItemsCount() - 1) {
+            setCurrentItem(getCurrentItem() + 1);
+        } else {
+            scrollingOffset = 0;
+        }
     }
 
     // 滑动长度至少为1
@@ -390,28 +428,28 @@
 
         int count = scrollingOffset / getItemWidth();
         int pos = getCurrentItem() - count;
-        // Position is clamped to 0..itemsCount − 1 only while isScrollingPerformed is set, and the
-        // delta that overshot is taken back out of the offset.
+        int remainder = scrollingOffset - count * getItemWidth();
+        // Position is clamped to 0..itemsCount − 1 only while isScrollingPerformed is set. The
+        // remainder is drawn, so an end that is reached or passed keeps none of it and no blank
+        // space is pulled in past the first or last tick.
         if (isScrollingPerformed) {
-            if (pos < 0) {
-                count = getCurrentItem();
+            if (pos < 0 || (pos == 0 && remainder > 0)) {
                 pos = 0;
-                scrollingOffset -= delta;
-            } else if (pos >= getItemsCount()) {
-                count = getCurrentItem() - getItemsCount() + 1;
+                remainder = 0;
+            } else if (pos >= getItemsCount() || (pos == getItemsCount() - 1 && remainder < 0)) {
                 pos = getItemsCount() - 1;
-                scrollingOffset -= delta;
-            }
-        }
-
-        // setCurrentItem resets scrollingOffset to 0, so the offset is saved here and its
-        // remainder is restored after the move.
-        int offset = scrollingOffset;
+                remainder = 0;
+            }
+        }
+
+        // setCurrentItem resets scrollingOffset to 0, so the remainder is restored after the move.
         if (pos != getCurrentItem()) {
             setCurrentItem(pos);
         }
 
-        scrollingOffset = offset - count * getItemWidth();
+        scrollingOffset = remainder;
+        // Every step is redrawn, not only whole-tick moves, so the ruler follows the finger.
+        invalidate();
     }
 
     /**
